The launch test saves a screenshot of the main screen only, and always to the fixed relative path target/screenshot-main.png. If the working directory has no target folder, opening the file fails and the whole test fails after every real check has passed. There is also no picture of the launcher screen, though the test already checks its text. I want screenshots of both the launcher and the main screen. They should go to a folder that can be chosen with the screenshot.dir system property (default target), and that folder should be created if missing. The test should also confirm that each image was actually written.

Today the test does its checks and then, as a side job, renders the main activity's decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It writes that bitmap through a FileOutputStream opened on new File("target/screenshot-main.png"). The comment next to it says the path is relative and resolves against the working directory of the run. That is the weak point: nothing makes sure the target directory exists. FileOutputStream does not create parent directories, so in any working directory without a target folder the constructor throws FileNotFoundException. The test then fails even though every assertion about the launcher and the main screen passed.

The second gap is coverage of the picture itself. The launcher is built with setup(), and the test already asserts that its decor view shows "自瞄瞄准器". Yet no image of it is ever kept, although native graphics mode is on for the whole class and drawing it would cost nothing. Anyone checking the start visually gets only half of it.

I want one helper that turns a laid-out view into a PNG with a given file name, used once for each screen. The drawing code is short, but repeating the bitmap, canvas, directory and stream handling twice in the test method would bury the assertions. A static method next to visibleTexts fits the class's existing shape: the test method says what happens, and helpers do the mechanical work.

For the location I read a system property, screenshot.dir, with "target" as its default. With no property set, the main screenshot lands at target/screenshot-main.png, exactly where it goes today. So the README instructions and anyone who already looks there are unaffected. A build that keeps its outputs somewhere else can pass -Dscreenshot.dir=build/shots, and the files then go to build/shots/screenshot-launcher.png and build/shots/screenshot-main.png. I keep the property name and default in two constants at the top of the class, though the class Javadoc still spells both out as plain text. An environment variable would also work, but system properties are the usual way to pass settings into a JUnit run and are easier to set per invocation.

The helper creates the directory when it is missing. It checks isDirectory first and only then calls mkdirs. If mkdirs returns false and the directory still is not there, it throws an IOException naming the path, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException from the stream. The test method already declares throws Exception, so the helper can declare the same and no caller changes are needed. IOException needs an import next to the existing java.io ones.

Where the launcher screenshot is taken matters. It has to happen right after setup and the text assertion, before shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After that call the test expects the launcher to be finishing and to have started MainActivity, so a picture taken later would show a screen on its way out. Drawing the decor view onto a canvas only renders it. It should not post anything to the main looper, so taking the screenshot at that point should not change what idleFor runs or what getNextStartedActivity returns.

The existing comment points out that the bitmap takes the decor view's laid-out size, so the view must be measured and laid out by setup. The helper keeps that requirement and makes it an explicit check. It asserts that width and height are both above zero, with a message giving the actual size. Today a zero-sized view would make Bitmap.createBitmap throw an IllegalArgumentException with no hint about which screen was at fault. The new message shows the dimensions, and the stack shows whether the launcher or the main screen call failed. That adds a check and loosens none.

After writing, the helper asserts that the file's length is greater than zero. bitmap.compress returns a boolean the current code ignores. A missing or empty file is the observable result that matters to whoever wants the picture, so I check the file rather than the return value. This is a new check on the screenshot, not a change to any existing one.

The printed output stays recognisable. The main screen still prints "On screen: " followed by the collected texts, then "Screenshot: " with the absolute path, exactly as now. The launcher adds one line, "Launcher screenshot: " with its absolute path, printed before the looper is advanced. The assertions on the tab labels "准星", "工具", "发现" and "我的", on the finishing launcher and on OneMainFragment in R.id.main_container are untouched and keep their order.

The class Javadoc currently says that a run alone saves target/screenshot-main.png. That becomes incomplete, so I reword it. It should say that both screenshot-launcher.png and screenshot-main.png are saved, in target by default or in the directory named by the screenshot.dir system property. The inline comment about the relative path moves into the helper's Javadoc, where the path is actually resolved. The comment about the bitmap taking the laid-out size moves there too, since that is now where the bitmap is built. The file header still says the test writes the decor view out as a PNG, which stays true for each screen.

Edge cases are few. An absolute value for screenshot.dir works as-is, because new File keeps absolute paths. An existing directory is reused, and existing files are overwritten just as the stream does now. If the property points at a regular file, isDirectory is false and mkdirs fails, so the IOException reports the path. What the run should confirm is that both files exist, are non-empty, and sit at target/ when no property is given.

@@ -34,22 +34,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher hands over to the main screen with its four tabs. Run alone (see README)
- * it prints what is on screen and saves target/screenshot-main.png.
+ * it prints what is on screen and saves screenshot-launcher.png and screenshot-main.png into
+ * target, or into the directory given by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** System property naming the directory the screenshots are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void launcherOpensMainScreenWithFourTabs() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(visibleTexts(launcher.getWindow().getDecorView()).contains("自瞄瞄准器"));
+        // Taken before the looper is advanced, while the launcher is still the screen being shown.
+        File launcherPng = saveScreenshot(launcher.getWindow().getDecorView(), "screenshot-launcher.png");
+        System.out.println("Launcher screenshot: " + launcherPng.getAbsolutePath());
 
         // Runs every main-looper task due within the next second; the assertions below expect the
         // launcher to have started the main screen and to be finishing by then.
@@ -68,16 +77,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OneMainFragment);
 
         System.out.println("On screen: " + texts);
-        // The bitmap takes the decor view's laid-out size, so the view must already be measured
-        // and laid out by setup.
+        File png = saveScreenshot(root, "screenshot-main.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG named fileName in the screenshot
+     * directory, creating that directory if it is missing. The bitmap takes the view's laid-out
+     * size, so the view must already be measured and laid out by setup. A relative directory is
+     * resolved against the working directory of the test run.
+     */
+    static File saveScreenshot(View root, String fileName) throws Exception {
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/screenshot-main.png");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("screenshot not written: " + png.getAbsolutePath(), png.length() > 0);
+        return png;
     }
 
     static List<String> visibleTexts(View view) {
